The join-explorers offer tells the rest of the app about its outcome only by posting a global event, and only when the join succeeds. The screen that opens the dialog cannot learn directly whether the user joined or was refused, for example to refresh its own state or move on. Callers should be able to hear the outcome of each answer, whether it is a success or a refusal. Existing callers must keep working unchanged.

Today, tapping getNowTxt posts joinExplorers. In the success callback the dialog parses the body into a BaseResponseBean. If code is 0 it posts a MessageEvent carrying the ordinal of EvenBusId.Pay_forTanxianji. Then it dismisses, whatever the answer was. A refusal, or a body that fails to parse, just closes the dialog, and the opener has no record of it. The only signal is the global bus, and it fires only on success. A screen that wants to react to the dialog it opened has to subscribe to the bus and match the ordinal. That screen still gets nothing on a refusal.

I want an optional per-dialog listener that receives one boolean per answer. The value is true when the server answered with code 0 and false otherwise. The bus post stays exactly as it is, because other subscribers probably depend on it. The listener is an addition next to it, not a replacement. I considered a second EventBus event for the refusal case. That would widen a shared id space and make every subscriber filter events that belong to one dialog instance. A small nested interface with a setter keeps the outcome local to whoever opened the dialog. The setter returns the dialog, so it chains in the existing style of new GetEggSucceedDialog(context, bean).show().

In onSuccess I track a local joined flag. It starts false. It is set from singleBean.code == 0 inside the try, and that same flag decides whether the event is posted. A JSONException leaves joined false, so an unreadable answer counts as not joined. That matches how the dialog already treats it: it logs the exception and closes. The listener is called after dismiss(), so a caller that opens another dialog from the callback does not stack it on top of this one. When no listener is set, the null check skips the call and behaviour is the same as today. Both activity callers construct the dialog and call show() without a listener, so they compile and behave as before. Network failures never reach onSuccess, so the listener is not called for them. The dialog also stays open in that case, as it does today.

For a response of {"code":0}, the current code posts the Pay_forTanxianji event and dismisses. The new code does the same and then calls onJoinResult(true). For {"code":1}, the current code only dismisses. The new code dismisses and then calls onJoinResult(false). If the body does not parse, both versions print the stack trace and dismiss, and the new one then reports false.

A test should set a listener, answer with code 0, and assert true along with the posted event. It should answer with a non-zero code and assert false and no event. It should feed an unparseable body and assert false. It should also check that the listener fires once per answer, and only after the dialog is no longer showing.

@@ -33,6 +33,20 @@
     }
     DialogGeteggSucceedBinding binding;
     PopupWithJoinResp.DataBean resp;
+    OnJoinResultListener onJoinResultListener;
+
+    /**
+     * Told once per answer to the join, after the dialog has been dismissed. joined is true only
+     * when the server answered with code 0; a refusal or an unreadable answer gives false.
+     */
+    public interface OnJoinResultListener {
+        void onJoinResult(boolean joined);
+    }
+
+    public GetEggSucceedDialog setOnJoinResultListener(OnJoinResultListener listener){
+        this.onJoinResultListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView() {
@@ -56,9 +70,11 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response, String locationId, long deviceId) {
+                                boolean joined = false;
                                 try {
                                     BaseResponseBean singleBean = DataConverter.getSingleBean(response, BaseResponseBean.class);
-                                    if(singleBean.code == 0){
+                                    joined = singleBean.code == 0;
+                                    if(joined){
                                         // The event carries the enum ordinal, so reordering
                                         // EvenBusId changes the number posted.
                                         EventBus.getDefault().post(new MessageEvent( EvenBusId.Pay_forTanxianji.ordinal()));
@@ -67,6 +83,9 @@
                                     e.printStackTrace();
                                 }
                                 dismiss();
+                                if(onJoinResultListener != null){
+                                    onJoinResultListener.onJoinResult(joined);
+                                }
 
                             }
                         })
